areMentionedMeMessages only accepts messages that all come from one server; a list that mixes servers is refused with 414. An unread or mention view that spans servers must therefore split its list, call once per server and merge the answers itself. Please let one call take messages from any number of servers. Each message must be judged by the roles the account holds in that message's own server, and roles missing from the cache should be fetched together in a single request. If any server in the list is access-denied, the whole call replies 403. Single-server calls must behave as they do today.

Today areMentionedMeMessages takes the server id of the first message and treats it as the server of the whole batch. A loop starting at index 1 compares every other message against that id and replies 414 at the first difference. Everything after that loop leans on the single serverId: the role lookup for each message, the one-element list handed to the role request, and the lookup repeated when the response arrives.

Nothing about the question itself needs that restriction. Whether a message mentions the current account depends on its sender, its mention-all flag, its list of accounts and its list of roles. Only the last of these involves a server, and each message already carries its own server id. The answer is a map keyed by message uuid, so it has no notion of a server either. The limit comes from how the method is written, and the cost falls on any caller holding a mixed list.

I could keep the method as it is and run it once per server internally, merging the partial maps. That would mean several role requests in flight, a counter to know when the last one returns, and a rule for one failing while another succeeds. The present code points to something simpler: QChatGetMyServerIdentifyRequest already takes a list of server ids, and the method merely fills it with one. One request carrying every missing server keeps a single callback and a single reply.

That choice rests on the response handler storing role info for each server in the list, not only for the first. The existing comment says the handler stores role info in QChatCache before the callback runs, and a list-shaped request makes per-server storage likely, but it still has to be checked. There may also be an upper bound on how many ids one request accepts. I do not want to invent a chunk size without knowing the bound, so that is a second thing to confirm.

The local pass splits naturally in two. Some messages are settled without roles: sent by the account itself gives false, mention-all gives true, an explicit mention of the account gives true, and no role mentions at all gives false. The order of those checks matters, because a message the account sends to everyone must stay false. I move them in that same order into a helper that returns a Boolean, with null meaning that only the role mentions can decide. A null return needs a clear comment, but a separate result type for three outcomes used in one place would be heavier than the problem.

The role match is written twice today, once in the local pass and once in the callback, with the same non-null check on each role id. With several servers both copies would have to pick the right role info, and a mistake in one of them would be easy to miss. I make it one helper that takes the message and the role info, so both passes ask the same question in the same way.

Messages that cannot be settled locally go into a flat list now. I replace it with a map from server id to the messages waiting on that server. The keys then serve directly as the id list for the request, each server appearing once however many messages wait on it, and the callback looks up role info once per server. I use a LinkedHashMap so the request lists servers in the order they first need fetching, which keeps the behaviour predictable. I build the groups with a plain get and put, because the Map default methods are missing on older Android levels.

Access denial needs a decision. With one server, a denied server replies 403 before any message is examined. In a mixed list I could leave out the denied server's messages, but the result map holds only true or false, so a missing uuid would be ambiguous and a false would claim something we do not know. I therefore reply 403 for the whole call if any server in it is denied. A caller notices one difference: a mixed list whose denied server is not the first message's gets 414 today and 403 afterwards. A mixed list that starts with a denied server gets 403 both before and after.

Take a concrete list. The account is "me". Message A is in server 1 and mentions everyone. Message B is in server 2 and mentions role 7, and the cache holds role 7 for server 2. Under the present lines serverId is 1, the loop reaches index 1, finds 2 and replies 414, so A's easy answer is lost as well. Under the new lines A is settled as true without roles, B is matched against server 2's cached roles and is true, and the call replies 200 at once with both entries and no request.

Now let the cache be empty and add message C, in server 1, mentioning role 5. A is still true straight away. B waits under server 2 and C under server 1, so one request goes out with the ids 2 and 1. When it succeeds and the account turns out to hold role 7 in server 2 but not role 5 in server 1, B becomes true and C false, and the reply carries all three. What matters here is that role 5 held in server 2 would not make C true, since each group is judged only by its own server's role info.

When the response succeeds but a server still has no role info in the cache, today's rule sets the deferred messages to false. I keep that rule per server: only the messages waiting on that server become false, and the others get their real answer. When the request fails, the call still replies with the response's own code, even though some messages are already decided. Turning that into a partial success would change what single-server callers get, and nothing here calls for it.

For a list from one server, I expect no difference in results. There is one denial check, the local decisions run in the same order, the deferred group has a single key, and the request carries that single id. If two messages share a uuid, the later decision still overwrites the earlier one, with deferred answers written last. The account name is read once before the loop instead of once per message, and a single call should not see it change partway through.

The class is registered as the implementation of QChatMessageService, so the method signature and the result type have to stay exactly as they are, and the new helpers can be private and static. Several comments become wrong if left alone: the one saying the first message's server stands for the whole batch, the one describing the flat deferred list, and the worked example that sends a request for one server. They need to describe the grouped behaviour. The interface's own documentation may also mention the single-server rule, which is worth checking separately.

Tests should pin down a mixed list that is settled entirely from cache, with no request sent, and a mixed list where two servers lack roles, with exactly one request carrying both ids. One case should use the same role id in two servers while the account holds it in only one, because that catches a lookup against the wrong server. Others should cover a denied server in last position giving 403, a successful response that leaves one server without role info, and a self-sent mention-all message staying false. An empty list must still give 414.

@@ -5,8 +5,9 @@
  * caller only through that transaction. Two frequency controllers hold per-channel state shared
  * across calls and throttle mark-read and typing events. getReferMessages and
  * areMentionedMeMessages capture the transaction before dispatching a task whose callback builds
- * the result later. The message cache and text cache methods answer locally without sending a
- * network request.
+ * the result later. areMentionedMeMessages accepts messages of several servers in one call and
+ * asks for all missing member roles with a single request. The message cache and text cache
+ * methods answer locally without sending a network request.
  */
 package com.netease.nimlib.qchat.message;
 
@@ -107,8 +108,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈组消息 service 实现类
@@ -594,106 +598,68 @@
     }
 
     /**
-     * Decides, per message uuid, whether the current account is mentioned. The decision is made
-     * locally where possible, and server role info is fetched only when it is needed and missing
-     * from the cache.
+     * Decides, per message uuid, whether the current account is mentioned. The messages may belong
+     * to different servers, and each one is judged by the roles held in its own server. The
+     * decision is made locally where possible, and role info is fetched only for the servers where
+     * it is needed and missing from the cache, with one request for all of them.
      */
     @Override
     public InvocationFuture<QChatAreMentionedMeMessagesResult> areMentionedMeMessages(@NonNull QChatAreMentionedMeMessagesParam param) {
         List<? extends QChatMessage> messages = param.getMessages();
-        // A null or empty message list gets 414. The first message's server id then becomes the
-        // server for the whole batch.
+        // A null or empty message list gets 414.
         if (CollectionUtils.isEmpty(messages)) {
             reply(getTransaction(), 414);
             return null;
         }
-        long serverId = messages.get(0).getQChatServerId();
-        // A server marked access-denied in QChatCache replies 403 before any message is examined.
-        if (QChatCache.getInstance().isServerAccessDenied(serverId)) {
+        // One access-denied server makes the whole call reply 403 before any message is examined,
+        // because the result map has no way to say that a single message could not be judged.
+        if (hasAccessDeniedServer(messages)) {
             reply(getTransaction(), 403);
             return null;
         }
-        for (int i = 1; i < messages.size(); i++) {
-            // 要求同一个服务器的消息
-            if (messages.get(i).getQChatServerId() != serverId) {
-                reply(getTransaction(), 414);
-                return null;
-            }
-        }
-
         // Result is keyed by uuid, so two messages with the same uuid leave only the last
         // decision. Messages whose role mentions cannot be checked without role data are queued in
-        // noCacheInfoMsgList.
+        // noCacheInfoMsgMap under their server id, in the order the servers are first needed.
         final Map<String, Boolean> result = new HashMap<>();
-        List<QChatMessage> noCacheInfoMsgList = new ArrayList<>();
+        final Map<Long, List<QChatMessage>> noCacheInfoMsgMap = new LinkedHashMap<>();
+        String selfAccid = QChatLoginState.getInstance().getAccount();
         for (QChatMessage msg : messages) {
-            // Checks are ordered: a message sent by self is always false, even if it mentions all
-            // or self; mentioned-all is true; explicit mention of self is true; then role mentions
-            // are checked.
-            String selfAccid = QChatLoginState.getInstance().getAccount();
-            if (selfAccid.equals(msg.getFromAccount())) {
-                result.put(msg.getUuid(), false);
-            } else if (msg.isMentionedAll()) {
-                result.put(msg.getUuid(), true);
+            Boolean mentioned = decideMentionWithoutRoles(msg, selfAccid);
+            if (mentioned != null) {
+                result.put(msg.getUuid(), mentioned);
+                continue;
+            }
+            // Only role mentions are left, and they count only against the roles held in the
+            // message's own server.
+            long serverId = msg.getQChatServerId();
+            QChatMemberRoleInfo roleInfo = QChatCache.getInstance().getMemberRoleInfo(serverId);
+            if (roleInfo == null) {
+                // 本地没有角色数据，需要回查后回调结果
+                addToServerGroup(noCacheInfoMsgMap, serverId, msg);
             } else {
-                List<String> mentionedAccidList = msg.getMentionedAccidList();
-                if (mentionedAccidList != null && mentionedAccidList.contains(selfAccid)) {
-                    result.put(msg.getUuid(), true);
-                } else {
-                    List<Long> roles = msg.getMentionedRoleIdList();
-                    // A message with a non-empty role list is matched against the cached member
-                    // roles of this server, and is true if any non-null role id is held. With no
-                    // cached role info it is deferred; with no roles at all it is false.
-                    if (roles != null && roles.size() > 0) {
-                        QChatMemberRoleInfo roleList = QChatCache.getInstance().getMemberRoleInfo(serverId);
-                        // 本地没有角色数据，需要回查后回调结果
-                        if (roleList == null) {
-                            noCacheInfoMsgList.add(msg);
-                        } else {
-                            boolean hasRole = false;
-                            for (Long roleId : msg.getMentionedRoleIdList()) {
-                                if (roleId != null && roleList.getRoleIds().contains(roleId)) {
-                                    hasRole = true;
-                                    break;
-                                }
-                            }
-                            result.put(msg.getUuid(), hasRole);
-                        }
-                    } else {
-                        result.put(msg.getUuid(), false);
-                    }
-                }
+                result.put(msg.getUuid(), isMentionedByRole(msg, roleInfo));
             }
         }
 
-        // Example: message A is sent by self, B mentions all, and C mentions role 5 with no cached
-        // roles. A maps to false and B to true, and C is queued, so a roles request for this
-        // server is sent before replying.
+        // Example: message A is sent by self, B mentions all, C mentions role 5 in server 1 and D
+        // mentions role 7 in server 2, with no cached roles for either server. A maps to false and
+        // B to true, C and D are queued under their servers, and one roles request for servers 1
+        // and 2 is sent before replying.
         Transaction callback = getTransaction();
-        if (noCacheInfoMsgList.size() > 0) {
-            List<Long> serverIdList = new ArrayList<>(1);
-            serverIdList.add(serverId);
+        if (!noCacheInfoMsgMap.isEmpty()) {
+            List<Long> serverIdList = new ArrayList<>(noCacheInfoMsgMap.keySet());
             QChatGetMyServerIdentifyRequest request = new QChatGetMyServerIdentifyRequest(serverIdList);
             RequestDispatcher.getInstance().send(new RequestTask(request) {
                 @Override
                 public void onResponse(Response response) {
-                    // Role info is re-read from QChatCache after the reply's handler, which the
-                    // dispatcher runs first, has stored it. If it is still null, every deferred
-                    // message is set to false.
+                    // Role info is re-read from QChatCache, once per server, after the reply's
+                    // handler, which the dispatcher runs first, has stored it. If a server still
+                    // has none, only the messages deferred for that server are set to false.
                     if (response.isSuccess()) {
-                        QChatMemberRoleInfo roleList = QChatCache.getInstance().getMemberRoleInfo(serverId);
-                        for (QChatMessage msg : noCacheInfoMsgList) {
-                            if (roleList != null) {
-                                boolean hasRole = false;
-                                for (Long roleId : msg.getMentionedRoleIdList()) {
-                                    if (roleId != null && roleList.getRoleIds().contains(roleId)) {
-                                        hasRole = true;
-                                        break;
-                                    }
-                                }
-                                result.put(msg.getUuid(), hasRole);
-                            } else {
-                                result.put(msg.getUuid(), false);
+                        for (Map.Entry<Long, List<QChatMessage>> entry : noCacheInfoMsgMap.entrySet()) {
+                            QChatMemberRoleInfo roleInfo = QChatCache.getInstance().getMemberRoleInfo(entry.getKey());
+                            for (QChatMessage msg : entry.getValue()) {
+                                result.put(msg.getUuid(), roleInfo != null && isMentionedByRole(msg, roleInfo));
                             }
                         }
 
@@ -718,6 +684,72 @@
     }
 
     /**
+     * Tells whether any server in the batch is marked access-denied in QChatCache. Each distinct
+     * server is looked up at most once.
+     */
+    private static boolean hasAccessDeniedServer(List<? extends QChatMessage> messages) {
+        Set<Long> checkedServerIds = new HashSet<>();
+        for (QChatMessage msg : messages) {
+            long serverId = msg.getQChatServerId();
+            if (checkedServerIds.add(serverId) && QChatCache.getInstance().isServerAccessDenied(serverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a message that can be judged without knowing the roles of the current account.
+     * Returns null when only the role mentions of the message can decide.
+     */
+    private static Boolean decideMentionWithoutRoles(QChatMessage msg, String selfAccid) {
+        // Checks are ordered: a message sent by self is always false, even if it mentions all or
+        // self; mentioned-all is true; explicit mention of self is true.
+        if (selfAccid.equals(msg.getFromAccount())) {
+            return false;
+        }
+        if (msg.isMentionedAll()) {
+            return true;
+        }
+        List<String> mentionedAccidList = msg.getMentionedAccidList();
+        if (mentionedAccidList != null && mentionedAccidList.contains(selfAccid)) {
+            return true;
+        }
+        // With no role mentions there is nothing left that could mention the account.
+        List<Long> roles = msg.getMentionedRoleIdList();
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * True if the account holds at least one of the roles mentioned by the message. roleInfo must
+     * belong to the server of the message, and the message must have a role list. Null role ids
+     * are skipped.
+     */
+    private static boolean isMentionedByRole(QChatMessage msg, QChatMemberRoleInfo roleInfo) {
+        for (Long roleId : msg.getMentionedRoleIdList()) {
+            if (roleId != null && roleInfo.getRoleIds().contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the message to the group of its server and creates the group on first use.
+     */
+    private static void addToServerGroup(Map<Long, List<QChatMessage>> groups, long serverId, QChatMessage msg) {
+        List<QChatMessage> group = groups.get(serverId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(serverId, group);
+        }
+        group.add(msg);
+    }
+
+    /**
      * Stores a text cache entry only when serverId and channelId are both greater than zero, the
      * value is non-null and its length is at most 10000. A 10000-character value is stored, and a
      * 10001-character value is logged and returns false.
